The ad page offers pull-to-refresh, but pulling does nothing useful. The swipe layout is enabled whenever the page is scrolled to the top, yet no refresh action is attached to it. A pull therefore starts the spinner without reloading anything. The spinner then keeps turning until some other page load happens to finish, which on this screen normally never occurs.

Pulling down should reload the ad page and the spinner should stop once that reload is done. If the reload fails, the spinner should also stop so the user can try again. If the screen was opened without a URL, the spinner should not hang.

Today the screen sets up the swipe layout in two places, and both only manage its state. The scroll callback on the WebView turns it on when `top == 0` and off otherwise. `onPageFinished` calls `mSwipeRefresh.setRefreshing(false)`. Nothing registers a refresh listener. When the user pulls at the top of the page, the layout sets itself refreshing and shows its spinner, but no load starts. The only thing that clears the spinner is a page finishing.

That finish does not come on this screen. `shouldOverrideUrlLoading` returns true for every link: `.apk` links go to `DownUtils` and every other link opens a new `ADWebActivity`. The WebView here never navigates after its first page. Once the initial page has finished, a pull leaves the spinner turning for as long as the activity lives.

For example, open the screen with an ad URL, let it load and pull down at the top. With the current code the spinner appears and stays, and the page content is unchanged. With the new code the pull calls `mX5WebView.reload()`. The page loads again, progress updates through the existing chrome client, and `onPageFinished` clears the spinner as it already does.

The handler needs to decide what to reload. `reload()` is the natural call once a page has committed. Before that, `getUrl()` on the WebView may return null or an empty string, for example during a pull while the very first load is slow. In that case reloading has nothing to work on, so I fall back to `loadUrl(mUrl)`, the same call `initView` makes.

I reload in place rather than calling `toActivity` with the URL. Opening a new activity is how this screen handles followed links, but doing that for a refresh would stack copies of the same ad.

The second edge case is an activity started without a URL. `toActivity` always puts the extra, but callers pass values such as `getIntent().getStringExtra(INTENT_URL)` and `mAdData.url`, which could probably be null. With `mUrl` null or empty there is nothing sensible to load, so the handler clears the refreshing state at once and returns. Under the current code the same pull would spin forever. Under the new code the spinner snaps back and the page stays as it is.

Failed loads are the third case. If the device is offline, a reload fails. Depending on the WebView core, `onPageFinished` may not reliably follow the error. I add an `onReceivedError` override to the existing `WebViewClient`. It calls the super method and then `setRefreshing(false)`, so a failed refresh never leaves the spinner stuck and the user can pull again. This uses the four-argument form with an error code, description and failing URL, which the X5 client provides just like the platform one. Clearing refreshing state twice, once on error and again on a later finish, is harmless.

I put the setup in its own `initSwipeRefresh` method, called from `initView` right after `initWebView()` and before the first `loadUrl`. That way the listener exists before any page can load. I also give the spinner a colour scheme using the platform's `android.R.color` holo colours, which avoids depending on app resources I would have to invent.

In `onDestroy` I detach the refresh listener and clear the refreshing state before the WebView is stopped and destroyed. A pull that lands during teardown then cannot reach `reload()` on a destroyed WebView. The existing order stays: stop loading, destroy the WebView, then the superclass teardown. The header comment and the comment in `initView` currently describe only the clients and the enable and clear behaviour. I extend both to say that pulling reloads the page and that the listener is in place before the first load.

Tests should pin down a few behaviours. A refresh after the page has loaded should call `reload()` and not `loadUrl`. A refresh before the WebView reports a URL should load the original URL. A refresh with no URL extra should leave refreshing false without touching the WebView. An error callback should clear refreshing. A scroll away from the top should still disable the layout, since the existing scroll callback is unchanged. A Robolectric-style test next to the existing splash test could probably drive the listener directly through the layout.

@@ -3,8 +3,9 @@
  * extra. Every link followed inside the page is taken out of this WebView: links containing ".apk"
  * go to DownUtils for download, and any other link opens a fresh ADWebActivity, so the page shown
  * here never navigates away. The swipe layout is enabled only while the page is scrolled to the
- * top, and its refreshing state is cleared when a page finishes. The WebView is stopped and
- * destroyed before the activity is torn down.
+ * top; pulling it reloads the page shown here, and its refreshing state is cleared when a page
+ * finishes or fails to load. The WebView is stopped and destroyed before the activity is torn
+ * down.
  */
 package com.solnonia.netpack.mvp.ui.home;
 
@@ -57,9 +58,11 @@
 
         mAndroidInstaller = new AndroidInstaller();
         mUrl = getIntent().getStringExtra(INTENT_URL);
-        // Clients are installed before the first loadUrl, so progress and page-finished callbacks
-        // also apply to the initial page.
+        // Clients and the refresh listener are installed before the first loadUrl, so progress
+        // and page-finished callbacks also apply to the initial page, and a pull during the first
+        // load already has something to act on.
         initWebView();
+        initSwipeRefresh();
         mDownUtils = new DownUtils(getApplicationContext());
         mX5WebView.loadUrl(mUrl);
     }
@@ -82,6 +85,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mSwipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may not be followed by onPageFinished on every WebView core, so
+                // the spinner is cleared here too and the user can pull again to retry.
                 mSwipeRefresh.setRefreshing(false);
             }
         });
@@ -111,9 +123,35 @@
         mX5WebView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
 
+    private void initSwipeRefresh() {
+        mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+
+        // Pulling reloads this page in place instead of opening a new ADWebActivity, so a
+        // refresh never stacks copies of the same ad.
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            // Nothing to reload when the activity was started without a URL.
+            if (mUrl == null || mUrl.isEmpty()) {
+                mSwipeRefresh.setRefreshing(false);
+                return;
+            }
+            String current = mX5WebView.getUrl();
+            // Before the first page has committed the WebView has no URL of its own, so the
+            // original URL is loaded again rather than reloading nothing.
+            if (current == null || current.isEmpty()) {
+                mX5WebView.loadUrl(mUrl);
+            } else {
+                mX5WebView.reload();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // The refresh listener is detached first so a late pull can't reach a destroyed WebView.
         // Loading is stopped before destroy, and both happen before the superclass teardown.
+        mSwipeRefresh.setOnRefreshListener(null);
+        mSwipeRefresh.setRefreshing(false);
         mX5WebView.stopLoading();
         mX5WebView.destroy();
         super.onDestroy();
